The quest panel draws a scroll slider on its right edge whenever the text does not fit, but the slider is only a picture: it cannot be grabbed or clicked. The only way to move through long text, such as a wrapped notice or the rules in a small window, is the mouse wheel, three rows per notch. Players expect to drag the slider, or click on its track, to jump straight to any part of the text. Make the slider work with the left mouse button. Wheel scrolling, the tabs and the buttons should behave as they do now.

Right now render works out how many rows fit (`visible`) and clamps `scroll` to `rows.size() - visible`. When there are more rows than fit, it fills a 2 px wide bar from `left + panelWidth - 5` to `left + panelWidth - 3`. Its height is `Math.max(8, (panelHeight - 6) * visible / rows.size())`, and its top moves along a track from `panelY + 3` in proportion to `scroll`. Apart from that clamp in render, the only thing that changes `scroll` is mouseScrolled, which moves it by three rows per notch and clamps only at zero. mouseClicked looks at the two top tabs and the three bottom buttons, so a left click on the slider falls through to super and does nothing.

The root cause is that none of the slider's geometry survives past render. It is made from locals: left, panelWidth, panelY, panelHeight and sliderHeight. The row count lives in a list that is rebuilt every frame. I do not want to repeat all of that layout and text wrapping in the mouse handlers. So at the moment render draws the slider, it will store the few numbers the handlers need in fields: the track's x, its top, its height, the slider size, and the largest scroll. When all rows fit, render sets the track height to 0. That marks "no slider", and it also drops any drag in progress, so a drag cannot outlive the slider. The click handler then uses exactly what was last drawn, the same way the buttons use the same formulas in draw and click.

In mouseClicked, a left click inside the track starts a drag and at once moves the slider to the pointer. The slider itself is only 2 px wide, so the hit area is wider: from 3 px left of the bar to the panel's right edge, and over the full track height. This area is inside the panel, which begins at y 69 and ends 38 px above the bottom. The tabs sit at y 9 to 29 and the buttons at `height - 28`, so the area cannot overlap any of them and I can test it first. The comment that says only tabs and buttons react to the left button has to mention the slider too. mouseDragged keeps moving the slider while the drag is active. mouseReleased ends the drag and consumes the release. Other buttons and ordinary clicks still go to super.

Mapping a pointer y back to a row offset is the reverse of the drawing formula. The slider is centred on the pointer, so its top edge is `mouseY - trackTop - sliderSize / 2`. That top is scaled by `maxScroll / (trackHeight - sliderSize)`, rounded, and clamped to `0..maxScroll` with Mth.clamp, which the file already uses. The divisor is guarded with Math.max(1, ...), as the drawing code does. The gap could only shrink to zero in a very short panel, where the 8 px minimum slider fills the track. render clamps `scroll` again each frame, which also covers a resize during a drag.

I considered a different way of moving: shift `scroll` by the drag delta that mouseDragged receives. Rounding would build up over small moves, and a click on the empty track would have no clear meaning. An absolute mapping from pointer to slider makes clicking and dragging the same operation and never drifts. I also considered keyboard paging, but that needs key constants the file does not use yet. It also leaves the drawn slider just as inert as before.

Take the case the comments already use: panel height 200, 17 visible rows, 34 rows in all. The track is 194 px, the slider 97 px, and the largest scroll 17. Today, clicking anywhere on that slider changes nothing. With the new handling, a click 97 px below the track top gives a top edge of 97 − 48.5 = 48.5, and 48.5 × 17 / 97 = 8.5, which rounds to scroll 9. A press at the very top of the track gives a negative top edge and clamps to 0. A press on the last pixel, 193, gives 144.5 × 17 / 97 ≈ 25.3, which clamps to 17, the bottom of the text.

Wheel scrolling does not change, and neither does the rule that render applies the upper bound. When no slider is drawn, the hit test fails because the track height is 0, and clicks behave exactly as before. The stored fields hold only local layout numbers. No payload or request action changes.

A test should check these things. A press on the track with the example numbers sets scroll to 9. Dragging past either end clamps to 0 and to 17. Clicks on the tabs and buttons still route as before. With a short text and no slider, a press at the panel's right edge does nothing. A release after a drag ends it, so later mouse movement no longer scrolls.

@@ -48,6 +48,16 @@
      * Time of the last update in System.nanoTime units, used by displayedCooldown.
      */
     private long receivedAt;
+    /**
+     * Slider track geometry from the last render, in screen pixels; trackHeight stays 0 while
+     * every row fits, which disables slider clicks.
+     */
+    private int trackX;
+    private int trackTop;
+    private int trackHeight;
+    private int sliderSize;
+    private int maxScroll;
+    private boolean dragging;
 
     public BattlewillQuestScreen(final RaceEvolutionTrackerScreen previous) {
         super(text("title"));
@@ -163,6 +173,14 @@
                     / Math.max(1, rows.size() - visible);
             graphics.fill(left + panelWidth - 5, sliderY, left + panelWidth - 3,
                     sliderY + sliderHeight, SkillUi.argb(0x8FE8C0, 0.90F));
+            trackX = left + panelWidth - 5;
+            trackTop = panelY + 3;
+            trackHeight = panelHeight - 6;
+            sliderSize = sliderHeight;
+            maxScroll = rows.size() - visible;
+        } else {
+            trackHeight = 0;
+            dragging = false;
         }
 
         final int y = height - 28;
@@ -176,9 +194,17 @@
 
     @Override
     public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
-        // Only the left mouse button triggers the tabs and buttons.
+        // Only the left mouse button triggers the slider, the tabs and the buttons.
         if (button == 0) {
             final int tab = (width - 40) / 3;
+            // The slider is 2 px wide, so the grab area reaches 3 px left of it and on to the
+            // panel edge, over the whole track.
+            if (trackHeight > 0 && mouseX >= trackX - 3 && mouseX < trackX + 5
+                    && mouseY >= trackTop && mouseY < trackTop + trackHeight) {
+                dragging = true;
+                dragSlider(mouseY);
+                return true;
+            }
             if (inside(mouseX, mouseY, 16, 9, tab)) {
                 // The tab flag goes to the tracker screen before it is shown again: false for
                 // races, true for destiny.
@@ -220,6 +246,33 @@
         return true;
     }
 
+    @Override
+    public boolean mouseDragged(final double mouseX, final double mouseY, final int button,
+                                final double dragX, final double dragY) {
+        if (dragging && button == 0) {
+            dragSlider(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(final double mouseX, final double mouseY, final int button) {
+        if (dragging && button == 0) {
+            dragging = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    private void dragSlider(final double mouseY) {
+        // Centres the slider on the pointer and turns its top edge back into a row offset, the
+        // reverse of the sliderY formula in render, which clamps the result again.
+        final double top = mouseY - trackTop - sliderSize / 2.0;
+        final int range = Math.max(1, trackHeight - sliderSize);
+        scroll = Mth.clamp((int) Math.round(top * maxScroll / range), 0, maxScroll);
+    }
+
     private boolean canClaim() {
         // Requiring a target above zero keeps a zero target from counting as complete, since
         // progress >= 0 would otherwise always pass. The cooldown check uses the server value, not
